The painting surface has no way to take back a stroke. Once a finger lifts, the stroke is burned into the backing bitmap, so one slip means clearing the whole picture and starting again. Users should be able to undo their most recent strokes one at a time, back to a sensible fixed depth, and the screen should be able to say when nothing is left to undo. A resize already discards drawn strokes, so it should discard undo history too. Clearing the picture from the activity should also be able to drop that history.

Today every stroke lives in `path` only while the finger is down. On `ACTION_UP` the touch handler appends a final `lineTo`, calls `canvas.drawPath(path, p)` on the canvas that wraps `canvasBitmap`, resets the path and sets `dirty`. After that nothing remembers the stroke as a separate thing. It is just pixels merged into the bitmap, so there is nothing to step back to. That is the whole gap: the view has no record of what the bitmap looked like before a stroke landed.

There are two ways to give it one. The first keeps a list of finished paths with a copy of the paint each used, then rebuilds the bitmap from the loaded image and replays all but the last stroke. The code argues against that. The transparent palette entry uses `SRC_OUT`, which erases pixels in the backing bitmap, and replay would have to reproduce the exact transfer mode and colour for each stroke in order. Rebuilding the base also means decoding and scaling `imageBytes` again, which `onSizeChanged` does inline and not through a reusable helper. The activity also clears the picture by drawing `CLEAR` straight onto `painterView.canvas` and nulling `imageBytes`. A replay list would know nothing of that. The second way copies the bitmap just before each stroke is drawn into it. A snapshot captures the pixels exactly, however they got there, erasing strokes included. Undo is then a plain restore. I take the snapshot route.

The cost is memory. Each snapshot is a full ARGB_8888 copy, four bytes per pixel. A 1000 by 2000 backing bitmap takes 8,000,000 bytes per copy. So the history needs a hard cap. I set `MAX_UNDO` to 5 and keep the snapshots in an `ArrayDeque`, newest first. After each push, the oldest entries are popped from the far end and recycled until the size is back within the cap. Five levels covers the common case of catching a slip or two without holding dozens of megabytes. The constant is public so the activity can show the depth if it wants.

Snapshots are taken in `ACTION_UP`, immediately before `canvas.drawPath`. The copy is made with `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)`. It does not need to be mutable, because it is only ever drawn from. If the copy comes back null, I do not simply skip the push. Skipping would leave older snapshots in place, and the next undo would jump back past two strokes at once, silently throwing away a stroke the user meant to keep. Instead I clear the whole history when a copy fails. The stroke still lands, and undo just has nothing to offer until the next stroke succeeds. That is the honest outcome under memory pressure.

The public `undo()` polls the newest snapshot and returns false if there is none. Otherwise it wipes `canvasBitmap` through `canvas` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call the activity already uses for clearing. It then draws the snapshot at 0,0 with no paint, recycles the snapshot, invalidates and returns true. The wipe matters because the backing bitmap can hold transparency, from the blank case or from eraser strokes. Drawing the snapshot over the existing pixels with normal blending would leave behind anything the undone stroke painted where the snapshot is transparent.

`undo()` deliberately leaves `path` alone. If it ran while a finger is down, resetting the path would drop the `moveTo`. The next `quadTo` in `ACTION_MOVE` would then start from the origin and drag a line across the picture. Leaving the path means an in-progress stroke simply lands on the restored bitmap when the finger lifts, which is what a user would expect.

I also keep `dirty` as it is after an undo. It is tempting to clear it once every stroke since loading has been undone, so that `exportBytes` hands back the original `imageBytes` untouched. But the history is capped, so an empty history does not prove the picture is back to the loaded image. A clear done by the activity in between would also make that claim false. Leaving `dirty` true only costs a re-render through `draw`, and the class comment that nothing here resets `dirty` stays true.

Size changes need one more piece. `onSizeChanged` replaces `canvasBitmap` and `canvas` and reloads from `imageBytes`, so any snapshot from before has the wrong dimensions and belongs to strokes that are already gone. I call the new public `clearUndoHistory()` right before the canvas is rebuilt, which recycles every snapshot. I extend the comment there to say the history goes too. The first size change runs with an empty deque, so the call is harmless. The deque is a field initializer, so it exists before the constructor body and before any size change. Before the first size change, `undo()` finds an empty deque and returns false without touching the still-null `canvas`.

`clearUndoHistory()` is public for the activity's clear action. That action writes `CLEAR` into `painterView.canvas` and sets `imageBytes` to null behind the view's back. If the history survives it, undoing afterwards restores a snapshot from before the clear and brings the old picture back. The activity should probably call the new method right after its clear. Until it does, its current calls still compile and behave exactly as they do now.

Some examples make the behaviour concrete. Today, three strokes leave the bitmap with all three merged in, and there is no way to return to the loaded picture short of clearing. With the new lines, the same three strokes push three snapshots. Three calls to `undo()` each return true and leave the bitmap as it was after the first load, and a fourth call returns false. Take instead seven strokes with the cap at 5. The deque holds the snapshots taken before strokes 3 through 7. Five undos restore the state after stroke 2, and a sixth returns false.

The rest of the class is untouched. `exportBytes`, `draw`, `setPenColor`, the palette and the public fields keep their behaviour. `ACTION_DOWN` and `ACTION_MOVE` are unchanged, and `ACTION_UP` only gains the snapshot before its draw. One import is added for `ArrayDeque`. I update the class header and the `ACTION_UP` comment so they mention the snapshot.

A test should pin down several things. After one stroke and one undo, the bitmap's pixels equal the pixels before the stroke, including after a transparent, erasing stroke. `undo()` returns false on an empty history and before the first size change. The depth never exceeds `MAX_UNDO`, and the oldest entries are the ones dropped. A size change empties the history. `clearUndoHistory()` followed by `undo()` returns false. `dirty` stays true after an undo, so `exportBytes` still re-renders.

@@ -4,7 +4,8 @@
  * onSizeChanged builds the backing bitmap, either from the supplied bytes scaled to the view's
  * width or as a blank bitmap, so touch input must wait for the first size change. exportBytes
  * returns the original bytes if nothing was drawn; otherwise it re-renders the view as PNG,
- * falling back to JPEG to meet a size limit.
+ * falling back to JPEG to meet a size limit. Before each finished stroke the backing bitmap is
+ * copied, so the last few strokes can be undone, newest first.
  */
 package app.items;
 
@@ -24,6 +25,7 @@
 import com.torrefen.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 public final class PainterView extends View
 {
@@ -56,6 +58,16 @@
      * Set to true when the first stroke finishes. Nothing in this class resets it.
      */
     public boolean dirty = false;
+
+    /**
+     * The most strokes that can be undone. Each level holds a full copy of the backing bitmap.
+     */
+    public static final int MAX_UNDO = 5;
+
+    /**
+     * Copies of the backing bitmap taken just before each finished stroke, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoSnapshots = new ArrayDeque<Bitmap>();
 
     public PainterView(APainter context, byte[] imageBytes)
     {
@@ -152,7 +164,9 @@
         }
 
         // Each size change replaces both the bitmap and the canvas. Strokes drawn before a resize
-        // are lost, and the image is reloaded from imageBytes.
+        // are lost, and the image is reloaded from imageBytes. The undo snapshots have the old
+        // size and are dropped with them.
+        clearUndoHistory();
         canvas = new Canvas(canvasBitmap);
 
     }
@@ -263,10 +277,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Draws the finished stroke into the backing canvas, which needs onSizeChanged to
-                // have run. It then clears the path and marks the drawing changed. Other actions,
-                // such as cancel, leave the path as it is.
+                // Copies the backing bitmap for undo, then draws the finished stroke into the
+                // backing canvas, which needs onSizeChanged to have run. It then clears the path
+                // and marks the drawing changed. Other actions, such as cancel, leave the path as
+                // it is.
                 path.lineTo(lastX, lastY);
+                saveUndoSnapshot();
                 canvas.drawPath(path, p);
                 path.reset();
                 dirty = true;
@@ -279,6 +295,56 @@
     }
 
     /**
+     * Restores the backing bitmap to how it was before the most recent finished stroke that has
+     * not been undone yet. Returns false when there is nothing left to undo. A stroke in progress
+     * is left alone, and dirty stays true, so exportBytes still re-renders the view.
+     */
+    public final boolean undo()
+    {
+        Bitmap snapshot = undoSnapshots.poll();
+        if (snapshot == null) return false;
+
+        // Clear first, because the snapshot may hold transparent pixels that a plain draw over
+        // the current bitmap would not restore.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every undo snapshot. Call this after changing the backing canvas directly, such as
+     * when clearing the picture, so that undo cannot bring back what was there before.
+     */
+    public final void clearUndoHistory()
+    {
+        while (!undoSnapshots.isEmpty())
+        {
+            undoSnapshots.pop().recycle();
+        }
+    }
+
+    private void saveUndoSnapshot()
+    {
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null)
+        {
+            // Keeping the older snapshots would make the next undo skip this stroke's state, so
+            // the history is dropped instead.
+            clearUndoHistory();
+            return;
+        }
+
+        undoSnapshots.push(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO)
+        {
+            undoSnapshots.removeLast().recycle();
+        }
+    }
+
+    /**
      * Any out-of-range position falls back to 0, so 20 and -1 both select the first colour. The
      * transparent entry gets SRC_OUT, which with a transparent pen clears the pixels in the
      * backing bitmap where the stroke passes. Any other colour resets the transfer mode to normal
